CustomExcelView ignores the width, height and margins that the root element of `layout_custom_excel` declares. The table inside the view is instead sized by whatever defaults a LinearLayout gives a child, so with the default horizontal orientation it only wraps its content, even if the layout asks to fill the available width. Changing those attributes in the layout file has no effect, which is confusing for anyone adjusting the table. The table should take the size and margins its layout declares, however the view is constructed. Titles and rows must keep working right after construction, as they do today.

Each of the three constructors calls `LinearLayout.inflate(getContext(), R.layout.layout_custom_excel, null)`, looks up the four title views and `rvExcel` in the result, and passes that result to `addView(view)`. The third argument is the parent, and here it is null. Layout attributes such as `layout_width`, `layout_height` and the margins are not properties of the view itself. They are read by the parent, which turns them into its own LayoutParams. With no parent, the inflater has nobody to ask, so it drops those attributes on the root element and returns a view whose `layoutParams` is null.

`addView(view)` then has to fill the gap. When a child has no LayoutParams, ViewGroup calls `generateDefaultLayoutParams()`, and LinearLayout answers according to its orientation. Horizontal, which is the default, gives WRAP_CONTENT for both dimensions; vertical gives MATCH_PARENT for the width and WRAP_CONTENT for the height. So the size of the table depends on the orientation of the outer view and never on the size the layout file states.

Suppose the view is 1080 px wide, its orientation is left at horizontal, and the layout root declares `match_parent` for its width. Under the present lines the child gets WRAP_CONTENT, so it is measured with at most 1080 px and may settle for less, say 600 px if that is all its content needs. With the declared parameters respected, the same child is measured at exactly 1080 px. If the root also declares a left margin of 8 dp, that margin is lost today; afterwards it is applied and the table takes the width that remains.

I have to check what the root of `layout_custom_excel` actually declares. It is probably a full-width container, since it holds a header row above a list, but if it already says `wrap_content` without margins, a horizontal view looks the same as before. The defect is there either way, because any value written in that element is ignored at the moment.

The fix is to give the inflater this view as the parent while still adding the result explicitly. `LayoutInflater.from(context).inflate(R.layout.layout_custom_excel, this, false)` makes the outer LinearLayout generate LayoutParams from the root's attributes and set them on the inflated view, which is returned unattached. `addView(view)` then finds those parameters and uses them. The static `inflate` helper used today has no argument for attaching, so I need the LayoutInflater import.

I could instead pass `this` to the existing static helper and drop `addView`. That also honours the attributes, but it attaches immediately and returns the outer view rather than the table, so the `findViewById` calls would start from a different place. With `false`, `view` still means the inflated table, and the lookups and the final `addView` keep their present form. Setting MATCH_PARENT by hand in `addView` would be worse: it would replace one hidden size with another and still ignore the layout file.

The extra LinearLayout level mentioned in the first constructor's comment stays. Removing it would take a `merge` root in the layout and a different way of inflating, which is a separate decision. The comment's claim that the layout is inflated without a parent does become false, so it has to be rewritten, and the file header should say that the declared size is used.

The same faulty call is written out three times, and the bindings around it are identical. If I fixed each copy, a later change could again reach only one of them, and the size would then depend on which constructor ran. The bindings in the service info screens look `CustomExcelView` up inside an inflated layout, so those instances are created from XML, probably through the two-argument constructor, while the other two are easy to forget. I will put the setup in one `init` block and let each constructor only delegate to its matching `super` constructor.

Initialisation order needs care. In a class with only secondary constructors, property initialisers and `init` blocks run in textual order right after the `super` call and before the constructor body. The fields start with `= null`, so the block has to come after `rvExcel`, the last of them; otherwise the null initialisers would come after the bindings. By then the superclass constructor has finished, so the context is available, and the whole table is bound before the constructor returns. `setTitle` can therefore still be called immediately after construction.

The constructor signatures stay the same, so code that creates the view still compiles. What changes for users is the geometry: a screen where the table used to hug its content may now show it wider, or with margins. That is the purpose of the change, but the service info screens deserve a look on a device, particularly if their layouts were adjusted to compensate for the narrow table.

A test should construct the view through each of the three constructors and check that it has exactly one child, and that this child's `layoutParams` match the width, height and margins declared on the layout's root. Comparing against the declared values matters more than comparing a measured width, because the latter can agree by accident when the content happens to fill the row. The test should also call `setTitle` straight after construction and read the four title views back, which would catch a mistake in the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Displays a four-column table, with a header row of four titles above a RecyclerView whose rows
- * come from MExcelAdapter. Each constructor inflates the same layout and binds the header views
- * and the list, so callers can set titles and data right after construction. setViewData attaches
+ * come from MExcelAdapter. Every constructor runs the same init block, which inflates the layout
+ * with the size and margins its root element declares and binds the header views and the list, so
+ * callers can set titles and data right after construction. setViewData attaches
  * the lazily built adapter, hands it the list, then calls showx() or gone() depending on whether
  * the list has items.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,41 +23,15 @@
 import com.xy.wbbase.util.gone
 
 class CustomExcelView : LinearLayout {
-    constructor(context: Context?) : super(context) {
-        // The layout is inflated without a parent and then added as a child, so this view wraps it
-        // in an extra LinearLayout level.
-        val view = LinearLayout.inflate(getContext(), R.layout.layout_custom_excel, null)
-        tvTitle1 = view.findViewById(R.id.tvTitle1)
-        tvTitle2 = view.findViewById(R.id.tvTitle2)
-        tvTitle3 = view.findViewById(R.id.tvTitle3)
-        tvTitle4 = view.findViewById(R.id.tvTitle4)
-        rvExcel = view.findViewById(R.id.rvExcel)
-        addView(view)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LinearLayout.inflate(getContext(), R.layout.layout_custom_excel, null)
-        tvTitle1 = view.findViewById(R.id.tvTitle1)
-        tvTitle2 = view.findViewById(R.id.tvTitle2)
-        tvTitle3 = view.findViewById(R.id.tvTitle3)
-        tvTitle4 = view.findViewById(R.id.tvTitle4)
-        rvExcel = view.findViewById(R.id.rvExcel)
-        addView(view)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val view = LinearLayout.inflate(getContext(), R.layout.layout_custom_excel, null)
-        tvTitle1 = view.findViewById(R.id.tvTitle1)
-        tvTitle2 = view.findViewById(R.id.tvTitle2)
-        tvTitle3 = view.findViewById(R.id.tvTitle3)
-        tvTitle4 = view.findViewById(R.id.tvTitle4)
-        rvExcel = view.findViewById(R.id.rvExcel)
-        addView(view)
-    }
+    )
 
     /**
      * Built on first use in setViewData, so a single adapter instance is kept and reused on every
@@ -70,6 +46,22 @@
     private var tvTitle3: TextView? = null
     private var tvTitle4: TextView? = null
     private var rvExcel: RecyclerView? = null
+
+    // Runs for every constructor. It has to stay below the view fields, because initializers run in
+    // textual order and the fields start out as null.
+    init {
+        // This view is passed as the parent so that the width, height and margins declared on the
+        // layout's root are kept; with a null parent they would be dropped. The layout is still
+        // added as a child, so this view wraps it in an extra LinearLayout level.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.layout_custom_excel, this, false)
+        tvTitle1 = view.findViewById(R.id.tvTitle1)
+        tvTitle2 = view.findViewById(R.id.tvTitle2)
+        tvTitle3 = view.findViewById(R.id.tvTitle3)
+        tvTitle4 = view.findViewById(R.id.tvTitle4)
+        rvExcel = view.findViewById(R.id.rvExcel)
+        addView(view)
+    }
 
     fun setTitle(vararg titles: String) {
         titles.forEachIndexed { index, it ->
